The region catalogue only knows the regions as they stand since the 2016 merger. Somebody looking for Alsace, Picardie or Limousin finds no trace of them, although people still use these names every day. Please make the catalogue offer the regions that were merged away. For each one we need its name, the present region that took it over and the codes of the départements it covered. It should be possible to find one by its typed name, regardless of case, accents or hyphens, and by département code. The existing list of regions, its contents and its order must not change.

The catalogue describes one moment in time. The entry with code "44" is called "Grand Est", the one with code "32" is "Hauts-de-France", and nothing in either says that Alsace, Lorraine or Picardie ever existed. Code that loops over the regions, as the location search does, can therefore only offer the merged names.

That is a real gap, because the old names did not vanish from speech. Somebody who wants a place in Limousin thinks of three départements, not of the whole of Nouvelle-Aquitaine. Pointing from the old name to the new region is half of the answer; the other half is knowing which départements the old region consisted of, so that a search can stay as narrow as the person meant it.

So a former region has to carry three things: its name, the present Region it went into, and its département codes. I make that a small class nested in the catalogue, FormerRegion. I hold the actual Region object rather than its code, so a caller who finds Alsace has the same instance that sits in regions and needs no second lookup. The départements I keep as codes, as this object already treats codes as plain strings, with the leading zeros intact.

The most obvious alternative is to add the old regions to the regions list itself. That would be wrong: the comment there promises that each département appears in exactly one region, and an Alsace entry next to Grand Est would break it. The location search would also start to see names it does not expect. The former regions need a list of their own.

Another alternative is to turn the nesting around: write the départements under each former region and build the merged region by joining the parts. It avoids naming any code twice, but it changes the order. Under Bourgogne-Franche-Comté the list starts with "21", "25" and "39"; the first belongs to Bourgogne and the other two to Franche-Comté, and "58" is Bourgogne again. Joining the parts would give "21", "58", "71", "89" and only then "25". Sorting afterwards would mean reading the code back out of Departement, while this object only ever calls the constructors of the model classes. I prefer not to tie it to how the model exposes its fields.

A third option is a separate table at the bottom that maps old names to new region codes. It works, but it puts the facts about Occitanie in two distant places, and it leaves the caller with a code to resolve. I would rather state the former regions right at the head of the merged region's entry, directly above its départements, where anyone checking the codes can compare the two by eye.

That leads to the helper mergedRegion. It takes the code and name, then the former names with their codes, then the same département list as today. It builds the Region exactly as the direct constructor call does, records one FormerRegion for each former name, and returns the Region. Seven entries switch to it: "27", "28", "32", "44", "75", "76" and "84". The remaining entries keep calling the Region constructor, because no merger touched them.

Recording into a list while another property is being built has one trap. An object initialises its properties from top to bottom, so the collecting list must be declared above regions, and the public read-only copy below it. If the collecting list stood further down, it would still be null when the first merged entry is built, and the object would fail to initialise. If formerRegions stood above regions, it would be copied while still empty. I put a comment on the collecting list, since somebody tidying the file could easily move it.

The lookup by name has to cope with what people type. The catalogue writes "Midi-Pyrénées" and "Franche-Comté"; on a phone one gets "midi pyrenees" and "franche comte". I decompose both sides with java.text.Normalizer in NFD form, which splits an accented letter into the letter and a combining mark, and then drop everything that is neither a letter nor a digit. One pattern thus removes marks, hyphens and spaces alike. The comparison itself ignores case, so I do not need a lower-casing step that could depend on the device's locale.

Take "midi pyrenees" as an example. Today there is nothing in the catalogue to ask, and the nearest entry is simply Region "76", "Occitanie". With the new lookup the typed text becomes "midipyrenees" and the stored name becomes "MidiPyrenees", which are equal when case is ignored. The result is the former region Midi-Pyrénées, with Occitanie as its region and the codes "09", "12", "31", "32", "46", "65", "81" and "82".

The lookup by code goes the other way. For "88" it yields Lorraine, whose region is Grand Est; for "08" it yields Champagne-Ardenne. "75" yields null, since Paris lies in a region that was not merged, and so does "8", because codes are strings here and "8" is not "08". I leave that strict on purpose: quietly padding a code would go against the way the catalogue treats codes everywhere else.

There are limits I accept. The name must be complete, so "Pyrénées" alone finds nothing, and an empty text finds nothing either, because no stored name reduces to an empty string. Matching while typing is a matter for the search, which can go through formerRegions itself. A region that only changed its name, as Centre did when it became Centre-Val de Loire, is not included either: its borders stayed the same, and there is no narrower set of départements to offer.

For existing callers nothing moves. The regions list keeps its type, its entries and their sequence, and each merged entry still receives the same code, name and départements. The template used for push registration is not involved. The location search will probably want to consult the former regions as a next step, but until it does, it behaves as before.

A test should pin down three things. First, formerRegions holds sixteen entries, starting with Bourgogne and ending with Rhône-Alpes, and every one refers to an instance contained in regions. Second, no code occurs under two former regions, and within each merged region the former codes together cover exactly its départements; this is the check that catches a typing slip, since the codes now stand in two neighbouring lists. Third, the lookups give the answers worked through above, including null for "75" and for a present name such as "Occitanie".

@@ -2,9 +2,11 @@
 
 import com.renrinix.veltanor_android.model.search.Departement
 import com.renrinix.veltanor_android.model.search.Region
+import java.text.Normalizer
 
 /**
  * Static catalogue of regions, each with its départements, kept as plain string codes.
+ * The regions that disappeared in the 2016 merger are available separately.
  */
 object RegionCatalog {
 
@@ -13,6 +15,22 @@
 
     // Template used when registering with the notification hub
     val messageTemplate = "{ \"data\": { \"message\": \"{\$(message)}\", \"data\": \"{\$(data)}\" } }"
+
+    /**
+     * A region that the 2016 merger folded into a larger one. [region] is the entry of [regions]
+     * that took it over, [departementCodes] are the codes of the départements it covered.
+     */
+    class FormerRegion(
+        val name: String,
+        val region: Region,
+        val departementCodes: List<String>
+    )
+
+    // Filled by mergedRegion while regions is being built, so it has to stay above regions
+    private val mergedAway = mutableListOf<FormerRegion>()
+
+    // Anything but letters and digits; after NFD this includes the accents
+    private val nameSeparators = Regex("[^\\p{L}\\p{N}]+")
 
     /**
      * Codes are strings, not numbers, so leading zeros ("01", "09") and the Corsican codes "2A"
@@ -53,7 +71,10 @@
             Departement("41", "Loir-et-Cher"),
             Departement("45", "Loiret")
         )),
-        Region("27", "Bourgogne-Franche-Comté", listOf(
+        mergedRegion("27", "Bourgogne-Franche-Comté", listOf(
+            "Bourgogne" to listOf("21", "58", "71", "89"),
+            "Franche-Comté" to listOf("25", "39", "70", "90")
+        ), listOf(
             Departement("21", "Côte-d'Or"),
             Departement("25", "Doubs"),
             Departement("39", "Jura"),
@@ -63,21 +84,31 @@
             Departement("89", "Yonne"),
             Departement("90", "Territoire de Belfort")
         )),
-        Region("28", "Normandie", listOf(
+        mergedRegion("28", "Normandie", listOf(
+            "Basse-Normandie" to listOf("14", "50", "61"),
+            "Haute-Normandie" to listOf("27", "76")
+        ), listOf(
             Departement("14", "Calvados"),
             Departement("27", "Eure"),
             Departement("50", "Manche"),
             Departement("61", "Orne"),
             Departement("76", "Seine-Maritime")
         )),
-        Region("32", "Hauts-de-France", listOf(
+        mergedRegion("32", "Hauts-de-France", listOf(
+            "Nord-Pas-de-Calais" to listOf("59", "62"),
+            "Picardie" to listOf("02", "60", "80")
+        ), listOf(
             Departement("02", "Aisne"),
             Departement("59", "Nord"),
             Departement("60", "Oise"),
             Departement("62", "Pas-de-Calais"),
             Departement("80", "Somme")
         )),
-        Region("44", "Grand Est", listOf(
+        mergedRegion("44", "Grand Est", listOf(
+            "Alsace" to listOf("67", "68"),
+            "Champagne-Ardenne" to listOf("08", "10", "51", "52"),
+            "Lorraine" to listOf("54", "55", "57", "88")
+        ), listOf(
             Departement("08", "Ardennes"),
             Departement("10", "Aube"),
             Departement("51", "Marne"),
@@ -102,7 +133,11 @@
             Departement("35", "Ille-et-Vilaine"),
             Departement("56", "Morbihan")
         )),
-        Region("75", "Nouvelle-Aquitaine", listOf(
+        mergedRegion("75", "Nouvelle-Aquitaine", listOf(
+            "Aquitaine" to listOf("24", "33", "40", "47", "64"),
+            "Limousin" to listOf("19", "23", "87"),
+            "Poitou-Charentes" to listOf("16", "17", "79", "86")
+        ), listOf(
             Departement("16", "Charente"),
             Departement("17", "Charente-Maritime"),
             Departement("19", "Corrèze"),
@@ -116,7 +151,10 @@
             Departement("86", "Vienne"),
             Departement("87", "Haute-Vienne")
         )),
-        Region("76", "Occitanie", listOf(
+        mergedRegion("76", "Occitanie", listOf(
+            "Languedoc-Roussillon" to listOf("11", "30", "34", "48", "66"),
+            "Midi-Pyrénées" to listOf("09", "12", "31", "32", "46", "65", "81", "82")
+        ), listOf(
             Departement("09", "Ariège"),
             Departement("11", "Aude"),
             Departement("12", "Aveyron"),
@@ -131,7 +169,10 @@
             Departement("81", "Tarn"),
             Departement("82", "Tarn-et-Garonne")
         )),
-        Region("84", "Auvergne-Rhône-Alpes", listOf(
+        mergedRegion("84", "Auvergne-Rhône-Alpes", listOf(
+            "Auvergne" to listOf("03", "15", "43", "63"),
+            "Rhône-Alpes" to listOf("01", "07", "26", "38", "42", "69", "73", "74")
+        ), listOf(
             Departement("01", "Ain"),
             Departement("03", "Allier"),
             Departement("07", "Ardèche"),
@@ -158,4 +199,46 @@
             Departement("2B", "Haute-Corse")
         ))
     )
+
+    /**
+     * The regions that no longer exist since the 2016 merger, grouped by the region that took
+     * them over, in the order of [regions]. Regions that were not merged are not in here.
+     */
+    val formerRegions: List<FormerRegion> = mergedAway.toList()
+
+    /**
+     * Finds a former region by its full name as a user may type it: case, accents, hyphens and
+     * spaces make no difference, so "franche comte" finds "Franche-Comté".
+     */
+    fun findFormerRegion(name: String): FormerRegion? {
+        val wanted = simplify(name)
+        return formerRegions.firstOrNull { simplify(it.name).equals(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * The former region a département belonged to, or null if its region was not merged or the
+     * code is unknown.
+     */
+    fun formerRegionOf(departementCode: String): FormerRegion? =
+        formerRegions.firstOrNull { departementCode in it.departementCodes }
+
+    /**
+     * Builds a region that came out of the merger and records the regions it replaced, given as
+     * name and département codes. Together these codes must cover [departements] exactly.
+     */
+    private fun mergedRegion(
+        code: String,
+        name: String,
+        former: List<Pair<String, List<String>>>,
+        departements: List<Departement>
+    ): Region {
+        val region = Region(code, name, departements)
+        for ((formerName, departementCodes) in former) {
+            mergedAway.add(FormerRegion(formerName, region, departementCodes))
+        }
+        return region
+    }
+
+    private fun simplify(name: String): String =
+        Normalizer.normalize(name, Normalizer.Form.NFD).replace(nameSeparators, "")
 }
